Freight is stored as raw text, so every screen that needs it as a number calls new BigDecimal itself. When the value is missing or malformed, the failure says nothing about which field or order caused it. Callers need one parse that reports this clearly.

The bean stores freight exactly as received and gives it back through getFreight. The field comment warns that new BigDecimal or Double.parseDouble throws on null or on an empty string. So any caller that needs an amount parses the text itself. A null freight then fails with a NullPointerException. Text such as "12,5" fails with the JDK's generic NumberFormatException, which names neither the field nor the record. In a list of many carriage records, that leaves no way to tell which order carried the bad value.

I want a single parse method on the bean that turns freight into a BigDecimal and fails with a message naming the field, the rejected text and orderNo. orderNo is the identifier the adapter already shows on each row. I call it parseFreight rather than giving it a get prefix. Jackson and similar mappers turn getters into properties, so a getFreightValue getter would add a new property to serialized output and would throw during serialization for any record without freight. I keep getFreight unchanged so every existing caller still gets the raw string. I also avoid Double, so the text's scale survives: "100.50" becomes 100.50 with scale 2. That keeps the field comment's "no rounding or scale change" true.

Null and blank text both raise NumberFormatException with the message "freight is empty for order " plus orderNo. I use the same exception type for both the missing and the malformed case, so callers catch one type. Surrounding whitespace is trimmed before parsing. For malformed text such as "12,5", the new exception reads 'freight "12,5" is not a number for order ' plus orderNo, and the original exception is attached as its cause. The BigDecimal import goes in next to the package line. The file header claims no number parsing happens in this class, and the getFreight comment says callers parse it themselves. Both need rewording so they stay true.

Tests should check four cases. "100.50" gives 100.50. " 7 " gives 7. null and "" each throw NumberFormatException whose message contains the order number. "12,5" throws with the original exception as its cause.

@@ -1,11 +1,13 @@
 /*
  * Holds one carriage record as plain text. Every field is a private String with a matching getter
- * and setter, including the amounts, weights, times and flags, so no number parsing, date handling
- * or validation happens here. Instances are filled by setters or by whatever deserializes them,
- * read back unchanged by getters, and appear as the elements of the Page held by
+ * and setter, including the amounts, weights, times and flags. Apart from parseFreight, no number
+ * parsing, date handling or validation happens here. Instances are filled by setters or by whatever
+ * deserializes them, read back unchanged by getters, and appear as the elements of the Page held by
  * CarriageVehicleListResponse.
  */
 package com.jaldevex.appgoods.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Extends nothing and implements no interface, so it carries none of the BaseModel members that
@@ -273,12 +275,31 @@
     }
 
     /**
-     * Returns the raw freight text. Callers parse it themselves, and the result may be null.
+     * Returns the raw freight text, which may be null. Callers that need a number use
+     * parseFreight, which reports a missing or malformed value with the order number.
      */
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * Parses freight as a BigDecimal, keeping the scale of the stored text. A null, blank or
+     * malformed value raises NumberFormatException naming the field, the text and orderNo.
+     */
+    public BigDecimal parseFreight() {
+        if (freight == null || freight.trim().isEmpty()) {
+            throw new NumberFormatException("freight is empty for order " + orderNo);
+        }
+        try {
+            return new BigDecimal(freight.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "freight \"" + freight + "\" is not a number for order " + orderNo);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setFreight(String freight) {
         this.freight = freight;
     }
